The TB_PARAMETER data that Entity_Store hands out groups sub-module codes by module code alone. When two applications use the same module code, only the sub-modules of the application read last survive, and a caller cannot tell that the others are gone. Please let callers get the sub-module codes for each application separately, so that a module code shared between applications gives the right list for each one. What getTbParameterData returns today, including its keys and its handling of failures, must stay as it is for existing callers.

The weakness sits in the innermost step of getTbParameterData. Once the sub-module codes for one application and one module are collected, they go into subModuleCodeDataMap with lModuleName as the only key. The list itself belongs to an application and module pair, as the opening comment of the method says, but the application half of that pair is dropped at the moment of storing. The comment above the put even admits the consequence: a later application's list replaces the earlier one.

A concrete case makes it plain. Say application A1 has module M1 with sub-modules S1 and S2, application A2 also has a module M1 with the single sub-module S3, and A1 is read first. The present put runs twice with the key M1. After the first it holds M1 with [S1, S2], after the second M1 with [S3]. The caller sees that both applications own M1, looks up M1, and gets [S3] for A1 as well.

Nothing in the result hints at the loss. There is no exception, no marker and no duplicate entry, because replacing a value under an existing key is ordinary map behaviour. A screen that offers sub-modules for A1 would probably offer S3 and hide S1 and S2. That is wrong data rather than missing data, which is why I think it deserves a proper way out and not just the comment that records it.

The obvious repair, changing the key of the existing sub-module map, is not open to me. Anyone who reads that map today looks up a plain module code, and a different key would break every such lookup, including the ones where no module code is shared. Merging the lists under the module code is no better: A1 would then be offered S3, which it does not have. So the existing map has to keep its keys and its last-one-wins result.

I also consider adding a fourth entry to the returned map. Its type is a map of maps of lists, so each named entry has only one level of keys left, and I would have to glue the application and module codes into one string. That brings a separator, a rule for building the key, and doubt about codes that contain the separator. It would also surprise any caller that walks over all entries of the result.

The same type fits the need perfectly when it is read differently: application code, then module code, then the list of sub-modules. So I want a separate public method, getSubModulesByApplication, that returns exactly that shape. It takes no argument, because the Connection argument of getTbParameterData is, by its own comment, overwritten at once and never used. Copying an ignored parameter into a new signature would only mislead people.

I do not want a second copy of the reading code. The three nested reads already have the application code and the module name in hand at the point where the list is stored, so the grouping can be filled there for almost nothing. The body therefore moves into a private loadTbParameterData, which returns the familiar map and fills a map passed in as pSubModulesByApp. Both public methods become thin callers of it, and they cannot drift apart in which parameters they read.

Inside the loader, each application gets its own lAppSubModuleMap, created next to moduleCodeValueList, before the loop over its modules. The put for lModuleName then happens in both maps with the same list. For the example above, the old map still ends as M1 with [S3], while the new result is A1 with M1 giving [S1, S2] and A2 with M1 giving [S3]. The two lists for M1 no longer compete, because they live in different inner maps.

I store the inner map under appCode right after the line that stores the module list in moduleCodeDataMap. Both lines sit before the catch that handles trouble with a single application, so an application that fails halfway through its modules is left out of the new result instead of appearing with some of its modules missing. That matches how the module list behaves. The old sub-module map can still hold the modules read before the failure, as it does now.

Two quieter cases follow from that placement. A module without sub-modules gets an empty list in both maps, since the put is made whatever the list holds. An application without modules never enters the loop and so appears with an empty inner map. A caller can then tell an application that has nothing configured from one that is absent because it is unknown or its read failed. I put this in the Javadoc of the new method, because it is the sort of thing a caller would otherwise guess at.

Failure handling stays the way this data is handled now: errors are printed and whatever has been built is returned. I am tempted to have the new method throw OWFatalException like much of the class, but then the shared loader would need two modes, and the older method must not start throwing. The file header names getTbParameterData as the exception to the usual rule, so I extend that sentence to the new method, and the class comment about opening its own connection as well.

The connection needs a little care. The loader has no Connection parameter, so it declares a local variable named connection, starting as null, and the rest of the body works with it under the same name. The null start matters because the cleanup tests connection for null before closing. The comment there talks about the connection the caller passed in, which stops making sense in a method that receives none, so I reword it. I also correct the parameter text on getTbParameterData to say plainly that its argument is not used.

For existing callers the visible result is unchanged: same signature, same three maps, same keys, same replacement when module codes collide. The extra grouping is collected and thrown away in that case, which costs a few small maps and no further queries. The new method does read the application and module codes too, and it needs them, since they are what it groups by. Other users of the class, such as Source_Store and User_Store, go through getCalendar, which this does not touch.

A test should set up the two applications that share M1 and pin both sides: subModuleCodeMap still gives the list of the application read last, and the new method gives [S1, S2] for A1 and [S3] for A2. The set-up must not assume which application comes first unless the order of the application read is fixed, which still has to be checked. I would add an application with no modules, expecting an empty inner map, and a module with no sub-modules, expecting an empty list. A failure while reading one application should leave that application out and keep the others.

@@ -7,7 +7,8 @@
  * getEntityDetails(String) and the cache path of getCalendar see entity data only after
  * buidEntityCache has run, and getAssociatedEntitiesForCountry also needs
  * buildEntityCountryBranchCache. Database failures are logged and turned into OWFatalException
- * codes, except in getTbParameterData, which prints them and returns what it has built.
+ * codes, except in getTbParameterData and getSubModulesByApplication, which print them and return
+ * what has been built.
  */
 package com.ixleto.workflow.store;
 
@@ -37,7 +38,8 @@
 /**
  * Most queries go through the inherited mConn, and some put mWFSchema directly in front of a table
  * name. The fallback query in getCalendar uses the caller's connection instead, and
- * getTbParameterData opens its own connection.
+ * getTbParameterData and getSubModulesByApplication read over a connection that this class opens
+ * itself.
  */
 public class Entity_Store extends Base_Store implements IStore
 {
@@ -1114,18 +1116,53 @@
 	 * This function will give the application, module and sub module codes from the tb_parameter table
 	 * 
 	 * @param connection
-	 *            replaced by a connection obtained from the ServiceLocator, which is closed at the end
-	 * @return map of the application code, module code and sub module code maps
+	 *            not used; the data is read over a connection obtained from the ServiceLocator, which
+	 *            is closed at the end
+	 * @return map of the application code, module code and sub module code maps. The sub module code
+	 *         map is keyed by module code alone; where applications share a module code, use
+	 *         getSubModulesByApplication instead
 	 */
 
 	public Map<String, Map<String, java.util.List<String>>> getTbParameterData(Connection connection)
+	{
+		// The grouping by application is collected by the same read but is not part of this result.
+		return loadTbParameterData(new HashMap<String, Map<String, java.util.List<String>>>());
+	}
+
+	/**
+	 * This function will give the sub module codes from the tb_parameter table separately for each
+	 * application, so that a module code used by several applications keeps one list per application.
+	 * <p>
+	 * An application without modules has an empty map, and a module without sub modules has an empty
+	 * list. Failures are printed and not thrown; an application whose codes could not be read
+	 * completely is left out.
+	 * 
+	 * @return map of application code to a map of module code to the sub module codes, which are
+	 *         sorted by value
+	 */
+	public Map<String, Map<String, java.util.List<String>>> getSubModulesByApplication()
+	{
+		Map<String, Map<String, java.util.List<String>>> lSubModulesByApp = new HashMap<String, Map<String, java.util.List<String>>>();
+		loadTbParameterData(lSubModulesByApp);
+		return lSubModulesByApp;
+	}
+
+	/**
+	 * Reads the application, module and sub module codes for getTbParameterData and
+	 * getSubModulesByApplication.
+	 * 
+	 * @param pSubModulesByApp
+	 *            filled with the sub module codes by application code and then by module code
+	 * @return the map that getTbParameterData hands to its callers
+	 */
+	private Map<String, Map<String, java.util.List<String>>> loadTbParameterData(
+			Map<String, Map<String, java.util.List<String>>> pSubModulesByApp)
 	{
 
 		// Builds a three-level view of TB_PARAMETER: application codes; the module codes under
 		// each application (KEYFIELD1 is the application and KEYFIELD2 is null); and the
-		// sub-module codes under each application and module pair, sorted by value. The connection
-		// argument is overwritten at once, so the caller's connection is neither used nor closed
-		// here.
+		// sub-module codes under each application and module pair, sorted by value.
+		Connection connection = null;
 		PreparedStatement appStmt = null;
 		ResultSet appRs = null;
 		PreparedStatement moduleCodeStmt = null;
@@ -1160,6 +1197,8 @@
 					moduleCodeStmt.setString(1, appCode);
 					moduleCodeRs = moduleCodeStmt.executeQuery();
 					java.util.List<String> moduleCodeValueList = new java.util.ArrayList<String>();
+					// Holds the sub-module lists of this application only, keyed by module code.
+					Map<String, java.util.List<String>> lAppSubModuleMap = new HashMap<String, java.util.List<String>>();
 					while (moduleCodeRs.next())
 					{
 						lModuleName = moduleCodeRs.getString("PARAMETER_VALUE");
@@ -1177,9 +1216,15 @@
 						}
 						// Keyed by module code alone, so when two applications share a module
 						// code, the later application's sub-module list replaces the earlier one.
+						// Callers of getTbParameterData rely on these keys; the map of this
+						// application keeps the list that would otherwise be lost.
 						subModuleCodeDataMap.put(lModuleName, subModuleCodeValueList);
+						lAppSubModuleMap.put(lModuleName, subModuleCodeValueList);
 					}
 					moduleCodeDataMap.put(appCode, moduleCodeValueList);
+					// Stored only after all modules are read, so a failure leaves the application
+					// out instead of giving it an incomplete map.
+					pSubModulesByApp.put(appCode, lAppSubModuleMap);
 				}
 				catch (Exception e)
 				{
@@ -1238,8 +1283,8 @@
 					subModuleCodeRs.close();
 					subModuleCodeRs = null;
 				}
-				// Closes the connection obtained from ServiceLocator above, not the one the caller
-				// passed in.
+				// Closes the connection obtained from ServiceLocator above. A connection passed to
+				// getTbParameterData never reaches this method and stays open.
 				if (connection != null)
 				{
 					connection.close();
